On the Power_Law and Carreau tabs the equation dialog should show just the viscosity law, but it also shows pieces of the flow equations. With two-phase flow on, gravity and, without turbulence, the interface force are written onto the end of the law, so the dialog states a wrong formula for η. The level set, phase field and turbulence lines also appear beneath it. On these two tabs only the law should be readable, with the other lines blank and their number unchanged. All other tabs must show exactly the text they show today.

The update method decides early what the first line is. On the Power_Law and Carreau tabs the variable momentum is not a momentum equation at all; it holds the viscosity law, and continuity is left empty. On the other tabs it holds the full momentum balance, ending in the volume force. Nothing after that point remembers which of the two meanings momentum has, and that is the root of the trouble.

The two-phase section then runs whatever the tab is. It fills twophasetext with gravity and, when the turbulence model is None, with the interface force. Each of the six arrays passed to setEqu starts with momentum plus twophasetext. For a real momentum equation that is right. For a viscosity law it tacks body forces onto a formula for η, which is dimensionally meaningless and simply wrong as documentation of the model.

A second leak sits next to it. The arrays carry levelset, or chempot and phasefield, and in the turbulent case kcml, keps_eps_cml and nuT, again without regard to the tab. So beneath the law there is a blank where continuity would be, followed by transport equations that have nothing to do with the law. The blank continuity shows the intent: these tabs are meant to present the law alone, and only one of the other lines follows that.

Take the Power_Law tab with twophase set to cons and no turbulence. Today the first entry reads η = mγ'<sup>n-1</sup> + ρ<b>g</b> + σκδ<b>n</b>, the second is empty and the third is the level set equation. With the new lines the first entry is η = mγ'<sup>n-1</sup> and the second and third are both empty strings. There are three entries before and after.

Take the same tab with k-epsilon and twophase Off. The law itself is already clean today, since twophasetext is empty, but the third, fourth and fifth entries are the k line, the line for the second turbulence variable and the explanatory nuT line. Afterwards the array still has five entries, with the law first and four blanks behind it. This case shows why correcting the first line alone would not be enough.

For the first leak I attach the two-phase terms where the momentum balance is built, straight after the volume force. That branch is only reached on tabs that show the flow equations, so the law can never pick the terms up. It also makes twophasetext unnecessary, and the arrays can just name momentum. The alternative is to keep twophasetext and put a tab check around its assignments, but then a suffix that belongs to one equation would still be carried separately through six arrays, waiting for the next special case.

The text on the ordinary tabs must not move. The suffix is gravity first, then either G∇ɸ for phase field or σκδ<b>n</b> for level set, and the second part only when the turbulence model is None. I keep that order and those conditions. Since the suffix already lands directly behind the volume force today, appending it at that spot yields the same string. With twophase Off nothing is appended, which matches the empty twophasetext of the present code.

For the second leak I collect the lines in a local array and call setEqu once at the end. Just before that call, if the tab is Power_Law or Carreau, every entry after the first becomes an empty string. Doing it there covers every combination of turbulence and two-phase settings in one place. Guarding each of levelset, chempot, phasefield and the three turbulence strings separately would work too, but it would scatter the same tab test, and a line introduced later could easily miss it.

Passing a one-entry array on these tabs looks tidier at first, and I decide against it. The superclass probably lays out a fixed number of lines and may not expect fewer, which would have to be checked before relying on it. An empty entry, on the other hand, is something setEqu already receives on these tabs for continuity. Keeping the length and blanking the contents therefore stays within what the method hands over now. The constructor is untouched, so NavierStokes can go on creating the object with itself and the dialog as it does.

Since all six array expressions have to change anyway, I write them as a flat choice: phase field, other two-phase mode, no two-phase. I keep the Off test in front of isPhaseField, so a phase field answer with twophase Off still leads to the short array, just as the nested form does. The order of entries within each array stays the same, and every path assigns the array, so the compiler accepts the single call at the end. The loop starts at index one, so the law itself is never touched.

Some comments need to follow. The one in the Power_Law branch speaks only of continuity being empty, and it should now say that the remaining lines are blanked as well. The comment on gravity and the interface force belongs with the code that appends them, and the two-phase section gets a short one saying that it only builds its own lines. The header gains a sentence about the two tabs, because it describes what is handed to setEqu.

A test should drive update with a stubbed app and dialog and capture the array. On both law tabs, for each mix of two-phase mode and turbulence, the first entry should equal the one produced with twophase Off and turbulence None, all others should be empty, and the length should match that of an ordinary tab with the same settings. On an ordinary tab I would pin the full first line for level set and for phase field, with and without turbulence, so that the move of the two-phase terms is shown to leave the text alone.

@@ -4,7 +4,8 @@
  * flag, the analysis type and the Brinkman flag of the first selected index. The constructor
  * passes the superclass a count derived from the turbulence and two-phase settings. update
  * assembles the momentum, continuity, turbulence, level set or phase field strings and hands them
- * to setEqu as one array. Every call to update rebuilds all strings from scratch, so no text
+ * to setEqu as one array. On the Power_Law and Carreau tabs only the viscosity law is filled in
+ * and the other entries are blank. Every call to update rebuilds all strings from scratch, so no text
  * carries over between calls.
  */
 package com.mivalio.cfd;
@@ -88,8 +89,9 @@
         String ivar = "";
         // Power law
         if (tab.equals("Power_Law")) {
-            // On the Power_Law and Carreau tabs only the viscosity law becomes the momentum line
-            // and continuity stays empty, yet setEqu still receives an entry for it.
+            // On the Power_Law and Carreau tabs only the viscosity law becomes the momentum line.
+            // Continuity stays empty and the remaining lines are blanked before the call to
+            // setEqu, which still receives an entry for each of them.
             String special = "",
                 ns = "n-1";
             momentum = special + "\u03b7 = m"+'\u03b3'+"'<sup>"+ns+"</sup>";
@@ -153,6 +155,14 @@
 
             momentum = lhs + '\u2207'+"\u2219[-p<b>I</b> + " + viscous +
                 extraterm_density + "] + <b>F</b>";
+            // Two-phase flow adds gravity to momentum. The interface force, G∇ɸ for phase field or
+            // σκδn for level set, is added only without turbulence.
+            if (!app.getTwophase().equals("Off")) {
+                momentum += " + \u03c1<b>g</b>";
+                if (app.getTurbulenceModel().equals("None"))
+                    momentum += app.isPhaseField() ? " + G\u2207"+sphi :
+                        " + "+ssigma+'\u03ba'+'\u03b4'+"<b>n</b>";
+            }
 
 
             // Continuity equation.
@@ -184,15 +194,11 @@
                 }
             }
         }
-        // Surface tension
-        String twophasetext = "";
-        // Two-phase flow adds gravity to momentum. The interface force, G∇ɸ for phase field or
-        // σκδn for level set, is added only without turbulence.
+        // The lines handed to setEqu at the end
+        String[] equs;
+        // Two-phase flow has its own lines for the phase field or the level set function.
         if(!app.getTwophase().equals("Off")) {
             if(app.isPhaseField()){
-                twophasetext = " + \u03c1<b>g</b>";
-                if (app.getTurbulenceModel().equals("None"))
-                    twophasetext += " + G\u2207"+sphi;
                 String udotgrad = '\u2202'+sphi+"/"+'\u2202'+"t + ";
                 // 'pfcons' here, and 'cons' for level set, selects the conservative form ∇·(uɸ);
                 // every other mode uses the advective form u·∇ɸ.
@@ -206,9 +212,6 @@
                 chempot += " - 1)"+sphi+" + ("+seps+"<sup>2</sup>/"+slambda+")"+ '\u2202'+"f/"+'\u2202'+sphi;
             }
             else {
-            twophasetext = " + \u03c1<b>g</b>";
-                if (app.getTurbulenceModel().equals("None"))
-                    twophasetext += " + "+ssigma+'\u03ba'+'\u03b4'+"<b>n</b>";
                 String udotgrad = '\u2202'+sphi+"/"+'\u2202'+"t + ";
                 udotgrad +=(app.getTwophase().equals("cons")? "\u2207\u2219(<b>u</b>"+sphi+") = ": "<b>u</b>\u2219"+'\u2207'+sphi +" = ");
                 levelset = udotgrad + "\u03b3\u2207\u2219[\u03b5\u2207"+sphi+" - "+sphi+"(1-"+sphi+")"+
@@ -285,54 +288,30 @@
             // The array order is momentum with two-phase terms, continuity, k, the second
             // turbulence variable, and the P and ηT line. It then ends with chempot and
             // phasefield, or with levelset.
-            if (!app.getTwophase().equals("Off")) {
-                if(app.isPhaseField()){
-                    setEqu(new String[] {momentum + twophasetext,
-                                         continuity,
-                                         kcml,
-                                         keps_eps_cml,
-                                         nuT,
-                                         chempot,
-                                         phasefield
-                    });
-                }
-                else{
-                    setEqu(new String[] {momentum + twophasetext,
-                                         continuity,
-                                         kcml,
-                                         keps_eps_cml,
-                                         nuT,
-                                         levelset
-                    });
-                }
-            }
+            if (!app.getTwophase().equals("Off") && app.isPhaseField())
+                equs = new String[] {momentum, continuity, kcml, keps_eps_cml, nuT, chempot, phasefield};
+            else if (!app.getTwophase().equals("Off"))
+                equs = new String[] {momentum, continuity, kcml, keps_eps_cml, nuT, levelset};
             else
-                setEqu(new String[] {momentum + twophasetext,
-                                     continuity,
-                                     kcml,
-                                     keps_eps_cml,
-                                     nuT
-                });
+                equs = new String[] {momentum, continuity, kcml, keps_eps_cml, nuT};
         }
         else {
             // Without turbulence the array holds momentum and continuity, followed by chempot and
             // phasefield or by levelset when two-phase flow is on.
-            if (!app.getTwophase().equals("Off")){
-                if(app.isPhaseField()){
-                    setEqu(new String[] {momentum + twophasetext,
-                                         continuity,
-                                         chempot,
-                                         phasefield,});
-                }
-                else{
-                    setEqu(new String[] {momentum + twophasetext,
-                                         continuity,
-                                         levelset,});
-                }
-            }
+            if (!app.getTwophase().equals("Off") && app.isPhaseField())
+                equs = new String[] {momentum, continuity, chempot, phasefield};
+            else if (!app.getTwophase().equals("Off"))
+                equs = new String[] {momentum, continuity, levelset};
             else
-                setEqu(new String[] {momentum + twophasetext,
-                                     continuity });
-        }
+                equs = new String[] {momentum, continuity};
+        }
+
+        // The viscosity law stands alone on its tabs. The other entries are blanked, not dropped,
+        // so the array is as long as on the remaining tabs.
+        if (tab.equals("Power_Law") || tab.equals("Carreau")) {
+            for (int i=1; i<equs.length; i++)
+                equs[i] = "";
+        }
+        setEqu(equs);
     }
 }
